Meeting history entries carry their location as raw latitude and longitude text, and the model offers nothing beyond handing those strings back. Any caller that wants to show or use the location has to decide on its own whether the values are real. At present the only check is whether the strings are empty, so text like "0", "0.0" or an unparsable value still counts as a location. The entry should be able to say whether it has a usable location, give the coordinates as checked numbers, and produce a short, locale-independent label. The raw string getters must keep returning exactly what was received.

The class is a plain Gson model. The two coordinate fields, `locLatitude` and `locLongitude`, are bound to `Loc_latitude` and `Loc_longitude`, kept as `String`, and exposed through plain getters and setters. The field comment says outright that nothing here parses or range-checks them. That is the gap. The entry owns the data, but it offers no opinion on whether the data describes a place.

Callers fill that gap in the thinnest possible way. The list adapter hides the map image only when either string is empty, via `TextUtils.isEmpty`. Another caller reads both strings and probably passes them on to open a map. So "0" and "0", "abc", "999" or "NaN" all count as a location. The map icon appears for them, and whatever consumes the strings gets a value it cannot use or one that points at the Gulf of Guinea. A 0,0 pair is what a backend usually sends when the device had no fix, so this is probably the most common bad case, not an exotic one.

The job belongs in this class. It already shapes data for display, as `getFinalStatusRow` and the bracketing `getEmpId` show, and every caller needs the same answer. Repeating the parse and range check in each caller would also mean repeating the placeholder rule, and those copies would drift apart.

I do not want to change the type of the fields or the behaviour of `getLocLatitude` and `getLocLongitude`. Callers already read those strings, and the JSON shape is set by the server. Switching the fields to `double` would also make Gson reject or coerce odd values during deserialisation, so a bad coordinate could break the whole history list instead of just that entry. Keeping the raw strings and adding a checked view on top is the safe split.

Four public methods cover the need. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text is missing, not numeric, not finite, or out of range. `hasValidLocation` is true only when both values parse and they are not both exactly zero. `getLocationLabel` formats the pair for display, or returns an empty string when there is no valid location. Returning `Double` rather than a primitive with a sentinel makes "no value" impossible to confuse with a real coordinate, which is exactly the confusion this fixes.

The parsing sits in one private static helper, `parseCoordinate(raw, limit)`. The latitude and longitude rules differ only in the bound, so the limit is a parameter, fed from `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0). The helper returns null early for null or empty text, using `TextUtils.isEmpty` as the rest of the file does. It then trims the text and returns null again if nothing is left, so a blank-but-spaced value counts as missing. It parses with `Double.parseDouble` and maps `NumberFormatException` to null. That call also accepts the literal words "NaN" and "Infinity", so the helper rejects non-finite results explicitly afterwards. The range check is inclusive, so exactly 90 or -180 is accepted, and 90.000001 is not.

I considered a separate zero check per axis, but a single zero is legitimate. The equator and the prime meridian are real places. Only the pair is suspicious, so the zero rule lives in `hasValidLocation` and not in the per-axis parser. The per-axis getters therefore still return 0.0 for "0". A caller that wants the raw number still gets it, and only the combined verdict treats 0,0 as unset. The helper also normalises negative zero to positive zero, because `value == 0.0` is true for -0.0. That way "-0" formats as "0.00000" and not "-0.00000". It does not help for tiny negative values that round to zero, but those are real coordinates and the sign is honest.

For the label, I format with `String.format(Locale.US, ...)`. With the default locale, a device set to a comma-decimal language would print "12,97160, 77,59460", which is unreadable next to the separating comma. That needs a new `java.util.Locale` import, placed after the existing gson import in its own group as the file groups imports. The decimal count is a constant, `LABEL_DECIMALS`, set to 5. Five places are about a metre, which is more than phone GPS justifies and enough to tell two nearby visits apart. The pattern is built from the constant, so changing the precision is a one-number change.

Take one example. `Loc_latitude` is "12.9716" and `Loc_longitude` is "77.5946". Today both strings are non-empty, so the adapter shows the map icon. After the change, `getLatitudeValue` returns 12.9716, `getLongitudeValue` returns 77.5946, `hasValidLocation` is true, and `getLocationLabel` gives "12.97160, 77.59460". The raw getters still return "12.9716" and "77.5946".

A second example: both fields are "0". Today they pass the emptiness test and the icon shows. After the change, each per-axis getter returns 0.0, but `hasValidLocation` is false and the label is the empty string. With "abc" and "77.5" the latitude getter returns null, and the validity check returns false. With "95" as latitude it returns null because 95 is above the 90 bound, even though the same 95 would be accepted as a longitude.

Some edge cases are not handled specially. `parseDouble` also accepts forms like "1e1" or a trailing "d". Such values are numerically meaningful, so accepting them is fine. A comma decimal like "12,97" from the server is rejected, not guessed at. Guessing could swap a thousands separator for a decimal point and place the meeting somewhere wrong, which is worse than no location. Nothing is cached. The getters recompute on each call and always reflect the current field values, even after `setLocLatitude` or `setLocLongitude` runs. The cost is a string parse, trivial next to binding a list row.

Both comments need updating. The class header currently describes only raw strings, and the field comment says nothing parses or range-checks the coordinates. After this change both would be false. I keep the wording close and state that the strings stay as received and are checked on read. I also document why 0,0 is rejected, so nobody later "fixes" that rule away.

Nothing existing changes. `getFinalStatusRow`, `getEmpId`, the other getters and setters, and the Gson field names are untouched. The adapter line using `TextUtils.isEmpty` on the raw strings compiles and behaves as today. Moving it to `hasValidLocation` is a follow-up in the adapter, not here.

A test should pin down several things. Valid pairs parse to the exact numbers. The bounds at ±90 and ±180 are accepted and values just past them are rejected. Null, empty, whitespace-only, "NaN", "Infinity" and "abc" give null. "0","0" gives per-axis zeros but fails `hasValidLocation`, while "0","77.5" passes. "-0" formats without a sign. And the label uses a dot separator even when the default locale is set to one that uses commas.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting-history entry parsed from JSON, including where it took place as latitude and
  * longitude strings, and formats it for display. getFinalStatusRow joins purpose and result and
- * adds the employee on a second line. The page count is set apart from the JSON fields.
+ * adds the employee on a second line. The page count is set apart from the JSON fields. The raw
+ * coordinate strings can also be read back as checked numbers, so callers can tell a usable
+ * location from a missing, malformed or placeholder one and show it as a short label.
  */
 package com.qualavik.history.model;
 
@@ -9,7 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HistoryNormalMeetingData {
+
+    /**
+     * Inclusive bounds for the received coordinates, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Decimal places shown by getLocationLabel; five places are roughly one metre.
+     */
+    private static final int LABEL_DECIMALS = 5;
 
     /**
      * Rewritten by each getFinalStatusRow call and read nowhere else.
@@ -34,7 +50,8 @@
     private String remarks;
 
     /**
-     * Coordinates stay strings as received; nothing here parses or range-checks them.
+     * Coordinates stay strings as received and their getters return them unchanged; the Value
+     * getters and hasValidLocation parse and range-check them each time they are called.
      */
     @SerializedName("Loc_latitude")
     private String locLatitude;
@@ -153,11 +170,81 @@
         return locLatitude;
     }
 
+    /**
+     * Parses locLatitude, giving null when it is missing, not a finite number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locLatitude, MAX_LATITUDE);
+    }
+
     public String getLocLongitude() {
         return locLongitude;
     }
 
+    /**
+     * Parses locLongitude, giving null when it is missing, not a finite number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locLongitude, MAX_LONGITUDE);
+    }
+
     public void setLocLongitude(String locLongitude) {
         this.locLongitude = locLongitude;
     }
+
+    /**
+     * True only when both coordinates parse and lie in range and they are not both zero. A 0,0
+     * pair is what an unset location usually arrives as, so it is not treated as a real place,
+     * while a single zero on one axis is accepted.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Formats the location as latitude, a comma and a space, then longitude, each with
+     * LABEL_DECIMALS places and a dot as the decimal separator whatever the device locale.
+     * Gives an empty string when hasValidLocation is false.
+     */
+    public String getLocationLabel() {
+        if (!hasValidLocation()) {
+            return "";
+        }
+        String pattern = "%." + LABEL_DECIMALS + "f, %." + LABEL_DECIMALS + "f";
+        return String.format(Locale.US, pattern, getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Trims and parses the raw text. Null, blank, non-numeric, NaN, infinite or out-of-range
+     * values give null; the range check is inclusive. A negative zero becomes 0.0 so that it
+     * formats without a sign.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
